The tests promise that the client shows a blocked-action message at most once a second, but they only check the "at most once" half, and only for the downed message. Nothing checks that the message appears again once the second has passed, or that the region message is limited in the same way. The occurrence counts also rely on splitting the output with a regular expression, which needs escaping and misses a match at the very end of the output. Cover both messages across the cooldown, and make the counting exact.

The class already depends on the client's message throttle. `setUp` sleeps for a second, with a comment saying the client shows a blocked-action message at most once a second, and the downed test asserts that "You cannot use weapons while downed" appears exactly once even though several keys are blocked. That is the only place the throttle is checked. The region message "Firing is not allowed here" is only checked with `contains`, so a region lock that repeated its message on every blocked click would still pass. No test waits out the cooldown either, so a throttle that silenced the message for good after the first time would also pass.

The counting has its own problem. The downed test counts with `out.split("Dev actionbar \\(client\\): ...").length - 1`, and the free-player test counts fire requests the same way. `String.split` takes a regular expression, which is why the parentheses are escaped. It also drops trailing empty strings. If the output ends with the searched text, for example "x\nMSG" split on "MSG", the result is the single piece "x\n", and length minus one gives 0 where the true count is 1. Today the output probably ends with a newline, so it works by accident. Any new count that relied on it would be just as fragile, so I want a plain literal counter before I add more counts.

I add a private static `count(out, text)` to the class. It walks `indexOf` from the end of each match and counts the non-overlapping literal occurrences. For "x\nMSG" it finds one match at index 2 and returns 1. It needs no escaping, so the message strings can be written exactly as the existing `contains` checks write them. I use it in place of both split expressions. The assertions keep the same meaning, exactly one downed message and exactly one fire request, and I reword the comment that explained the split trick so it stays true. I chose a helper over inlining a regex `Matcher` loop in each test because the new tests count the same strings several times, and a one-line call keeps the assertions readable.

Then I add two tests that check the throttle in both directions. The first downs Dev with `hurt Dev 30` and clicks attack, expecting one downed message. It then clicks attack again in a separate `Game.run` right away. That click must still print "Dev key.attack click cancelled\n", but the message count must be 0. After `Thread.sleep(1000)` a third click must show the message once more. The wait matches what `setUp` already does, so the timing needs no new assumption. This depends on Dev staying downed across runs, which the existing downed test already relies on when it clicks reload after `tick 5` and sees no request.

The second test builds the region with the same `/gunlock pos1`, `/gunlock pos2`, `/gunlock create Here` lines as `regionBlocksAttackButNotUse`. It clicks attack twice in one run and expects two cancellations but one "Firing is not allowed here". After a one-second sleep, a single click shows the message again. Both methods need `throws InterruptedException`, as `setUp` has.

One edge case is whether a click right after the first run could already be past the cooldown. The two runs are back to back with no sleep, and the existing downed test puts many blocked keys into one run with the same idea. So I treat "immediately after" as inside the second, just as the current suite does. I also make no assumption about whether the downed and region messages share one timer, because each new test triggers only one kind of message.

No existing check is dropped or loosened. The downed test still requires exactly one message, and the free-player test still requires exactly one `HitScanFireRequestPacket`. Only the way they count changes, and it now also handles a match at the end of the output. Nothing outside this class uses the helper, and it stays private.

@@ -35,9 +35,8 @@
         assertTrue(out.contains("Dev key.use click cancelled\n"));
         assertTrue(out.contains("[pointblank] Dev gun aiming off"));
         assertTrue(out.contains("[pointblank] Dev gun fire state IDLE"));
-        // Splitting on the message gives one more piece than there are matches, so length minus
-        // one counts how often it was shown: exactly once, despite several blocked keys.
-        assertEquals(1, out.split("Dev actionbar \\(client\\): You cannot use weapons while downed").length - 1);
+        // The message must be shown exactly once, despite several blocked keys.
+        assertEquals(1, count(out, "Dev actionbar (client): You cannot use weapons while downed"));
         assertFalse(out.contains("request"));
         assertFalse(Minecraft.m_91087_().f_91066_.f_92095_.m_90857_());
         assertFalse(Game.run("tick 5", "key reload click", "tick").contains("Request"));
@@ -58,10 +57,35 @@
     }
 
     @Test
+    void regionMessageShownOncePerSecond() throws InterruptedException {
+        Game.run("/gunlock pos1", "/gunlock pos2", "/gunlock create Here", "tick");
+        String out = Game.run("key attack click", "key attack click", "tick");
+        assertEquals(2, count(out, "Dev key.attack click cancelled\n"));
+        assertEquals(1, count(out, "Dev actionbar (client): Firing is not allowed here"));
+        // Once the second has passed, the next blocked click shows the message again.
+        Thread.sleep(1000);
+        out = Game.run("key attack click", "tick");
+        assertEquals(1, count(out, "Dev actionbar (client): Firing is not allowed here"));
+    }
+
+    @Test
+    void downedMessageReturnsAfterCooldown() throws InterruptedException {
+        String out = Game.run("hurt Dev 30", "key attack click", "tick");
+        assertEquals(1, count(out, "Dev actionbar (client): You cannot use weapons while downed"));
+        // Within the same second a further blocked click is cancelled but stays silent.
+        out = Game.run("key attack click", "tick");
+        assertTrue(out.contains("Dev key.attack click cancelled\n"));
+        assertEquals(0, count(out, "Dev actionbar (client): You cannot use weapons while downed"));
+        Thread.sleep(1000);
+        out = Game.run("key attack click", "tick");
+        assertEquals(1, count(out, "Dev actionbar (client): You cannot use weapons while downed"));
+    }
+
+    @Test
     void freePlayerFiresAsPointBlankDoes() {
         String out = Game.run("key attack down", "tick", "tick");
         assertTrue(out.contains("Dev swings"));
-        assertEquals(1, out.split("Dev -> server: HitScanFireRequestPacket").length - 1);
+        assertEquals(1, count(out, "Dev -> server: HitScanFireRequestPacket"));
         assertTrue(Game.run("give Dev stone", "key attack click", "tick").contains("Dev swings"));
     }
 
@@ -77,4 +101,13 @@
             ModList.get().getMods().add("pointblank");
         }
     }
+
+    // Counts the non-overlapping places where text occurs in out, taking text literally.
+    private static int count(String out, String text) {
+        int n = 0;
+        for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+            n++;
+        }
+        return n;
+    }
 }
